The share sheet always offers the same five options. A screen where one of them makes no sense, for example because the product cannot be shared that way, can only leave the dead option in place and ignore its index.

Let a caller hide or show individual options, chosen by the index from 0 to 4 that the listener receives. This should work before or after builder(), and also while the sheet is open. The remaining options must keep their current indexes, and an index that does not exist should be rejected. Screens that hide nothing must behave as they do today.

ShareDialog holds its options in five separate nullable fields, tv_share_1 to tv_share_5. builder() fills each of them with its own findViewById call, and initEvent gives each its own click handler. The five handlers are identical except for the number passed to selected, which runs from 0 to 4. Those fields are private, so a screen cannot reach an option view through them. The listener learns about an option only after it has been tapped, and that is too late to avoid offering it.

A caller does have one way around this today: the dialog property has a public getter, so a screen could look up R.id.tv_share_3 in the dialog and hide it by hand. That ties the screen to the ids inside the sheet's layout, and it works only once builder() has created the dialog. The class already translates views into plain indexes for its callers, so the choice of what is offered should use those same indexes.

The most important constraint is that the numbers do not move. The comment on initEvent says that callers switch on them, and both GoodsDetailsActivity and BaseGoodDetailActivity construct a ShareDialog and supply a SelectorListener. If the indexes were counted over the visible options only, hiding tv_share_2 would make tv_share_3 report 1 instead of 2, and a screen would silently run the wrong share action. The index therefore has to come from the option's fixed place among the five, never from its place on screen.

I could add this on top of the five fields, but a method that takes an index would then need a when expression with five branches to find the view, alongside the five handlers and five lookups that already exist. Instead I replace the fields with one list, optionViews, built from a fixed array of ids called OPTION_IDS. The position in that array is the index that the listener gets. One loop then attaches all the handlers, and finding the view for an index is a plain list lookup.

The handler body stays the same on purpose. It still checks listener at the moment of the tap, calls selected, and then dismisses the dialog. With no listener set, a tap still does nothing and the sheet stays open, as the comment on initEvent promises. The cancel view is not an option and has no index, so tv_cancel keeps its own field and its own handler.

Call order needs some thought. The comment at the top says that setEvent works on either side of builder(), while the other setters need the dialog to exist. For hiding options I want the tolerant behaviour, because a screen may know what to hide before it builds the sheet, or may find out later. So setOptionVisible stores the request in optionVisible and then calls applyVisibility, which does nothing while optionViews is still empty. At the end of builder(), applyVisibility runs once for every index, so earlier requests take effect then. The top comment currently says that all the setters dereference dialog, which does not hold for setEvent and would not hold for setOptionVisible either, so it has to name the methods for which that is true.

optionVisible holds nullable Booleans rather than starting out as all true. If it started as true, builder() would set View.VISIBLE on every option, including one that the layout itself might declare as hidden. With null meaning that nobody asked, an option that was never passed to setOptionVisible is not touched at all. That is what keeps screens that hide nothing on exactly their present behaviour.

Take a screen that wants to drop the third option. Under the present lines all five views are wired, tv_share_3 reports 2, and the screen can only ignore that 2 after the user has tapped. Under the new lines, setOptionVisible(2, false) before builder() stores false at position 2, and builder() then sets tv_share_3 to View.GONE. The user cannot tap it, tv_share_4 still reports 3, and tv_share_5 still reports 4.

Now take a screen that never calls the new method. Every entry of optionVisible is null, so applyVisibility changes nothing for any of the five indexes. A tap on tv_share_1 reaches the listener as 0 and closes the dialog, just as it does now, and a tap on tv_share_5 arrives as 4. The chained calls in the two activities need no changes either, since the existing methods and the SelectorListener interface keep their signatures.

I use View.GONE rather than View.INVISIBLE, because an invisible option would leave a hole in the sheet where the user expects something. The dialog window is laid out with WRAP_CONTENT for its height, so it can shrink if a whole row disappears. How the remaining options spread out depends on the dialog_share layout, for instance on whether it uses weights, and that should be checked on a device.

An index outside 0 to 4 is a programming error, so setOptionVisible rejects it with require, which throws an IllegalArgumentException naming the index. Without that check, writing to optionVisible at 5 would still fail, but with an array bounds message that says nothing about share options. Ignoring a bad index would be worse, because the option would simply remain on the sheet with no hint as to why.

Hiding all five options is allowed and leaves a sheet with only the cancel view. That is an odd thing to ask for, but it is harmless, because cancel still dismisses. Calling builder() a second time also works: optionViews is replaced with the newly inflated views, and the stored requests are applied to them, so the new dialog hides the same options. Passing true for an option that was hidden earlier brings it back, even while the sheet is on screen, because the view is updated immediately.

One small difference concerns a layout that lacks one of the five ids. Today the field stays null and initEvent fails on the !! operator. With the list, the !! sits on the lookup itself, so the same kind of failure comes slightly earlier in builder(). Either way it is a NullPointerException during builder(), so nothing that works today depends on it. I also let setOptionVisible return a non-null ShareDialog, because it always returns this. A chain that already uses ?. after builder() accepts it just the same.

A test should pin down the numbering first: hide index 1, tap tv_share_3, and expect the listener to receive 2. Next, it should hide an option once before and once after builder() and expect View.GONE in both cases, then show it again and expect View.VISIBLE. It should also check that without any call the visibility of all five views is what the layout gives, that the indexes 0 to 4 arrive as before, and that -1 and 5 are rejected. Since the class inflates a real layout, this probably has to run as an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored share sheet with five option views and a cancel view. Each option
  * reports a fixed index, from 0 to 4, to the listener and then closes the dialog. builder() must
- * be called before the setters and show(), since they all dereference dialog with !!. setEvent can
- * be called before or after builder(), because the click handlers read listener only when a view
- * is tapped.
+ * be called before setCancelable, setCanceledOnTouchOutside and show(), since they dereference
+ * dialog with !!. setEvent can be called before or after builder(), because the click handlers
+ * read listener only when a view is tapped. setOptionVisible can also be called on either side of
+ * builder(), because the requested visibility is stored and applied once the views exist.
  */
 package com.syledor.lib_home.activity.details.dialog
 
@@ -12,6 +13,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -29,11 +31,11 @@
 
     private val display: Display?
 
-    private var tv_share_1: TextView? = null
-    private var tv_share_2: TextView? = null
-    private var tv_share_3: TextView? = null
-    private var tv_share_4: TextView? = null
-    private var tv_share_5: TextView? = null
+    // The option views in index order, so position 0 is tv_share_1. Empty until builder() runs.
+    private var optionViews: List<TextView> = emptyList()
+
+    // The visibility asked for per option index. Null means nobody asked, and the layout decides.
+    private val optionVisible = arrayOfNulls<Boolean>(OPTION_IDS.size)
 
     private var tv_cancel: TextView? = null
 
@@ -47,42 +49,17 @@
 
     /**
      * The mapping is fixed: tv_share_1 gives 0 and tv_share_5 gives 4, so callers switch on these
-     * numbers. If no listener is set, tapping an option does nothing and the dialog stays open.
+     * numbers. Hiding an option does not renumber the ones after it. If no listener is set, tapping
+     * an option does nothing and the dialog stays open.
      * Cancel always dismisses.
      */
     private fun initEvent() {
-        tv_share_1!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(0)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_2!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(1)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_3!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(2)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_4!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(3)
-                dialog!!.dismiss()
-            }
-        }
-
-        tv_share_5!!.setOnClickListener {
-            if (listener != null) {
-                listener!!.selected(4)
-                dialog!!.dismiss()
+        optionViews.forEachIndexed { index, option ->
+            option.setOnClickListener {
+                if (listener != null) {
+                    listener!!.selected(index)
+                    dialog!!.dismiss()
+                }
             }
         }
 
@@ -104,11 +81,7 @@
 
         // 获取自定义Dialog布局中的控件
 
-        tv_share_1 = view.findViewById(R.id.tv_share_1)
-        tv_share_2 = view.findViewById(R.id.tv_share_2)
-        tv_share_3 = view.findViewById(R.id.tv_share_3)
-        tv_share_4 = view.findViewById(R.id.tv_share_4)
-        tv_share_5 = view.findViewById(R.id.tv_share_5)
+        optionViews = OPTION_IDS.map { id -> view.findViewById<TextView>(id)!! }
 
         tv_cancel = view.findViewById(R.id.tv_cancel)
 
@@ -121,9 +94,10 @@
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialogWindow.setGravity(Gravity.BOTTOM)
 
-        // initEvent dereferences the views found above, so it must stay after the findViewById
-        // calls.
+        // initEvent and applyVisibility use the views found above, so they must stay after the
+        // findViewById calls.
         initEvent()
+        OPTION_IDS.indices.forEach { applyVisibility(it) }
 
         return this
     }
@@ -146,11 +120,48 @@
         return this
     }
 
+    /**
+     * Hides or shows one option, named by the index it reports to the listener. This can be called
+     * before or after builder(), also while the dialog is showing. An option that is never passed
+     * here keeps the visibility it has in the layout.
+     */
+    fun setOptionVisible(index: Int, visible: Boolean):ShareDialog {
+        require(index in OPTION_IDS.indices) { "No share option with index $index" }
+        optionVisible[index] = visible
+        applyVisibility(index)
+        return this
+    }
+
+    /**
+     * Does nothing for an option without a stored value, and nothing at all before builder().
+     */
+    private fun applyVisibility(index: Int) {
+        val visible = optionVisible[index]
+        val option = optionViews.getOrNull(index)
+        if (visible != null && option != null) {
+            option.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     fun show() {
         dialog!!.show()
     }
 
+    private companion object {
+        // The position in this array is the index the listener gets, so the order must not change.
+        val OPTION_IDS = intArrayOf(
+            R.id.tv_share_1,
+            R.id.tv_share_2,
+            R.id.tv_share_3,
+            R.id.tv_share_4,
+            R.id.tv_share_5
+        )
+    }
+
     interface SelectorListener {
+        /**
+         * type is the index of the tapped option, from 0 to 4, whichever other options are hidden.
+         */
         fun selected(type: Int)
     }
 }
